The confirm dialog's cancel button can only close the dialog. Callers never learn that the user pressed it. Some screens give that button a real meaning, such as "拒绝" when refusing a location permission request or "返回商品页" after feedback. On those screens, pressing cancel looks the same to the caller as nothing having happened, so the screen cannot carry out what the button promises.

Callers should be able to supply an optional reaction to the cancel button, either when building the dialog or afterwards. The cancel button must still close the dialog. Existing callers must behave exactly as they do today.

Today initDialog wires btnCancel to a click handler whose only statement is dismiss(). The confirm button behaves differently. It hands the dialog to the ConfirmDialogInterface listener, and the caller decides what happens. So a caller always hears about confirm and never about cancel. No field holds a callback for the cancel side, and no interface exists for it.

This matters because callers already give the cancel button meaningful labels through the constructor that takes cancelButtonText. One screen builds the dialog with "去授权" and "拒绝" for a map-location permission prompt. Another uses "查看反馈" and "返回商品页". With the current code, "拒绝" just closes the dialog, and the screen cannot record the refusal or fall back to a non-location flow. "返回商品页" also only closes the dialog and does not go back anywhere, unless the caller does it, and the caller has no way to know the button was pressed.

I want an optional cancel callback that sits alongside the existing confirm listener. I considered reusing ConfirmDialogInterface with an extra method. Callers pass lambdas for it throughout the app, so it must remain a single-method interface, and a default method would depend on desugaring I would rather not rely on. So I am adding a separate small interface, CancelDialogInterface, with one method onCancelClick(LDialog dialog). It mirrors the shape of onConfirmClick and is still lambda-friendly.

There are two ways in. The first is a fourth constructor taking the usual title, message and confirm text, plus a cancel text, the confirm listener and the cancel listener. Whenever someone cares about cancel, they have almost always relabelled it too, so pairing the cancel text with the callback fits how the class is used. Its argument count is eight, while every existing constructor takes six or seven, so no present call becomes ambiguous. That includes calls passing a lambda as the last argument, and the seven-argument overloads that take a String or a boolean before it.

The second way is a fluent setter, setCancelListener, that returns the ConfirmDialog. It covers callers who use the boolean or plain constructors, or who build the dialog first and attach behaviour later. I do not want to multiply constructors for every combination of options. The class header already describes each constructor as changing one optional setting, and a setter keeps that from exploding.

The ordering inside the cancel click handler is a deliberate choice. Confirm does not dismiss by itself. I could make cancel work the same way and leave dismissal to the callback. That would silently change behaviour for any caller who later sets a listener and assumes the button still closes the dialog, and it would make the default path differ from the listener path. Instead, cancel always calls dismiss() first and then notifies cancelListener if it is non-null. Dismissing first also means a callback that finishes the activity or starts another one does not leave a showing dialog attached to a window that is going away. The callback receives a dialog that is already dismissed. Calling dismiss() on it again should be harmless on a normal Android dialog, which LDialog probably is, given that dismiss() and getLayoutInflater() are used on it here.

The handler reads the cancelListener field at click time and does not capture a value at construction. So a listener set through setCancelListener after the constructor has run initDialog still takes effect. Passing null to the setter removes the callback and restores plain dismissal.

Edge cases come next. With the boolean constructor and showCancelButton set to false, the value goes straight into setGone for btnCancel. Callers pass false on the offline-payment tip, where only one button is probably shown, so the callback would never fire there, and that is correct. A null cancelButtonText passed to the new constructor behaves exactly as it already does in the existing String overload, because the same field is set the same way. Back presses and touches outside the dialog do not go through btnCancel, so they still just close the dialog without notifying the cancel listener. The callback is tied to the button, which matches its name.

Here are two concrete examples. Take the permission prompt built today with "去授权", "拒绝" and a confirm listener. Under the current lines, tapping "拒绝" runs dismiss() and nothing else. Under the new lines with the same seven arguments, the field cancelListener stays null, so tapping "拒绝" runs dismiss() and then the null check skips the callback. The result is identical. If that caller instead uses the eight-argument constructor with a cancel lambda that records the refusal, tapping "拒绝" first closes the dialog and then runs the lambda with the dialog as its argument. Tapping "去授权" behaves exactly as before in both cases.

The remaining changes are small and all serve the same feature. The new field needs a short comment saying null means the old behaviour. The class header comment currently says the three constructors differ in only one optional setting. That becomes false with a fourth constructor, so it now explains the fourth one and the cancel contract. The comment on the defaults says "each of the two extended constructors" changes only one default. There are now more extended constructors, so it becomes "each extended constructor". The new constructor overrides only cancelButtonText among the defaults, so the rest of that statement still holds. The confirm path, setDialogHeight, getContentView and the title handling in initDialog stay untouched.

A test should pin down four things. Clicking btnCancel on a dialog built with the original constructors still dismisses it and invokes nothing. Clicking btnCancel on a dialog with a cancel listener dismisses it, and then invokes the listener exactly once with that same dialog instance. A listener attached through setCancelListener after construction is honoured. Clicking btnConfirm never invokes the cancel listener.

The existing test that clicks btnConfirm on a ConfirmDialog is unaffected, since the confirm handler does not change.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with a title, message and confirm button, plus an optional cancel button,
- * sized to its content. The three constructors differ only in one optional setting: none, a custom
- * cancel text, or whether to show cancel. Each stores its arguments after the base has built the
- * view, then initDialog fills the texts and clicks. Confirm does not dismiss; it passes the dialog
- * to the listener, which can close it.
+ * sized to its content. The first three constructors differ only in one optional setting: none, a
+ * custom cancel text, or whether to show cancel; the fourth takes a custom cancel text together
+ * with a cancel callback. Each stores its arguments after the base has built the view, then
+ * initDialog fills the texts and clicks. Confirm does not dismiss; it passes the dialog to the
+ * listener, which can close it. Cancel always dismisses and then notifies the optional cancel
+ * listener, which can also be set afterwards with setCancelListener.
  */
 package com.pritelin.easyshop.widget.dialog;
 
@@ -20,11 +22,15 @@
 
     private String title, message, confirmButtonText;
     /**
-     * Defaults apply unless a constructor overrides them, and each of the two extended
-     * constructors changes only one of them.
+     * Defaults apply unless a constructor overrides them, and each extended constructor
+     * changes only one of them.
      */
     private String cancelButtonText = "取消";
     private ConfirmDialogInterface listener;
+    /**
+     * Optional; null keeps the plain behaviour where cancel only closes the dialog.
+     */
+    private CancelDialogInterface cancelListener;
     private boolean showCancelButton = true;
 
     /**
@@ -65,6 +71,23 @@
         initDialog();
     }
 
+    /**
+     * @param cancelButtonText 取消按钮文字
+     * @param cancelListener 点击取消按钮后回调，回调时对话框已关闭，可为null
+     */
+    public ConfirmDialog(@NonNull Context context, int centerGravity, String title,
+                         String message, String confirmText, String cancelButtonText,
+                         ConfirmDialogInterface listener, CancelDialogInterface cancelListener) {
+        super(context, centerGravity);
+        this.title = title;
+        this.message = message;
+        this.confirmButtonText = confirmText;
+        this.cancelButtonText = cancelButtonText;
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+        initDialog();
+    }
+
     private void initDialog(){
         // title must be non-null because equals is called on it, and whether it is empty drives
         // the title row through setGone.
@@ -78,6 +101,11 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        // Read at click time, so a listener set after construction still
+                        // takes effect.
+                        if (cancelListener != null) {
+                            cancelListener.onCancelClick(ConfirmDialog.this);
+                        }
                     }
                 })
                 .setClick(R.id.btnConfirm, new View.OnClickListener() {
@@ -89,6 +117,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the callback for the cancel button. The dialog is dismissed before the callback runs,
+     * so the callback only has to react to the refusal. Pass null to remove it.
+     */
+    public ConfirmDialog setCancelListener(CancelDialogInterface cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -111,4 +148,11 @@
     public interface ConfirmDialogInterface{
         void onConfirmClick(LDialog dialog);
     }
+
+    /**
+     * Called after the cancel button has dismissed the dialog.
+     */
+    public interface CancelDialogInterface{
+        void onCancelClick(LDialog dialog);
+    }
 }
